Several checks at the end of the RF income determination report diagnostics that do not say what value was expected. When RF064 exceeds the allowed amount, 5002 carries neither the RF064 amount nor the maximum. 5003 and every 5486 check for the trust-only RF067/RF068 rows leave the expected value empty. 5497 shows the result of RF063 as an unsigned amount even though the check compares a signed result, so a loss looks like an income. Operators need each of these diagnostics to show the amount found and the amount expected. The conditions and severities of the checks should not change.

The tail of liquidaComponente runs a group of confirmation-level checks on RF064, RF067 and RF068. Earlier in the method, the blocking checks other than 4469 pass the expected figure as their last argument. The 1018 checks on RF036 and RF059 pass calcolato, and 5084 passes reddito_esente. A user who meets one of those sees both what was declared and what the liquidation wanted. The later group does not follow that pattern. 5002 is raised with two empty strings, so the message has no RF064 amount and no ceiling. 5003 passes S(codice) but leaves the expected slot empty. Each 5486 call, six in all across RF067 and RF068, does the same.

The 5497 case is worse, because the value it shows is misleading. Under TRUST 3 the check compares reddito + perdita * (-1) with the sum of RF067 columns 1 and 2. The displayed value, however, is Util.format(reddito + perdita). At most one of reddito and perdita is nonzero, so that expression shows a loss as a positive amount. Take RF063 column 2 at -300. Reddito is 0 and perdita is 300, so the compared value is -300. Suppose the user entered RF067 columns 1 and 2 summing to 300. Then 5497 fires and shows 300 against an expected 300, which makes no sense to whoever reads it. With the signed value the message shows -300 against 300, and the mismatch is obvious.

For 5002 the natural expected value is the limit the condition already enforces: RF063 column 2 minus RF061 column 3. Say RF063 column 2 is 500, RF061 column 3 is 100 and RF064 is 450. Today the diagnostic fires with nothing in it. Afterwards it carries 450 as the value and 400 as the expected maximum. For 5003 and 5486 the rule is that the field must be zero, or must not be positive, so 0 is the honest expected value. It fits the long overload of DIA that the 1018 and 5084 calls already use.

The conditions test RF064 with D() while I build the 5002 limit with L(). An alternative is to compute the limit once as a long and reuse it in the condition. That would swap D for L in the comparison and could change when 5002 fires if D carries fractional amounts. The task says the checks must fire exactly as before, so I leave the conditions on D and use L only for the displayed figure. For whole-euro amounts the two agree. I also considered replacing the 5497 value with S(codice). RF067 column 3 has just been set to the signed result in that branch, so it would show the same thing. I stay with Util.format over the same expression the comparison uses, so the displayed and compared values cannot drift apart.

The 5486 check on RF067 column 3 in the non-trust branch runs straight after the column is reset to 0. It probably never fires today. I still give it the expected 0, so all eight diagnostics in the block behave alike and a future change to the reset does not leave one odd call behind.

Callers notice only the diagnostic contents. The codes, severities, target fields and the conditions under which each diagnostic is raised stay exactly as they are. The inserted values of RF065, RF066, RF067 column 3 and RF068 column 3 are untouched. ModelloU60 constructs QuadroRF through the unchanged two-argument constructor, so nothing there moves. I still need to check that the message templates for 5002, 5003, 5486 and 5497 actually render the expected-value argument. They probably do, since 5084 and 1018 rely on it, but the texts are kept outside this class.

The comment above the RF064 checks describes what 5002 and 5003 report, so I extend it to say which expected value each now carries. The comment on the 5497 branch talks about the signed result and is still true.

A test should pin the loss case under TRUST 3: RF063 column 2 at -300 with RF067 columns 1 and 2 summing to 300. It should check that 5497 carries -300 and 300. A second case should set RF063 column 2 to 500, RF061 column 3 to 100 and RF064 to 450, and check that 5002 carries 450 and 400. A third should leave TRUST other than 3 and put a positive amount in RF068 column 1. 5486 should then carry that amount and 0, and it should still fire at confirmation severity.

@@ -312,14 +312,16 @@
 		// RF064
 		codice = "RF06400100000001";
 		// When RF063 column 2 is positive, RF064 may not exceed RF063 column 2 minus RF061 column
-		// 3, or 5002 is raised; when it is not positive, any nonzero RF064 raises 5003.
+		// 3, or 5002 is raised with that maximum as the expected value; when it is not positive,
+		// any nonzero RF064 raises 5003, whose expected value is 0.
 		if (D("RF06300200000001") > 0 && D(codice) > D("RF06300200000001") - D("RF06100300000001")) {
-		    DIA(Costanti.CONFERMA, "5002", codice, "", "");
+		    DIA(Costanti.CONFERMA, "5002", codice, S(codice),
+		    	L("RF06300200000001") - L("RF06100300000001"));
 		}
 
 
 		if (D("RF06300200000001") <= 0 && D(codice) !=0) {
-		  DIA(Costanti.CONFERMA, "5003", codice, S(codice), "");
+		  DIA(Costanti.CONFERMA, "5003", codice, S(codice), 0);
 		}
 
 		long reddito = 0, perdita = 0;
@@ -348,9 +350,9 @@
 		// Outside TRUST 3, any positive RF067 column 1 or 2 raises 5486.
 		if(Inf.TRUST != 3){
 			codice = "RF06700100000001";
-			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 			codice = "RF06700200000001";
-			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 		}
 
 		codice = "RF06700300000001";
@@ -365,17 +367,17 @@
 		// 5497; otherwise a positive column 3 raises 5486.
 		if(Inf.TRUST == 3) {
 			if((reddito + (perdita * (-1))) != calcolato)
-				DIA(Costanti.CONFERMA, "5497", codice, Util.format(reddito + perdita), calcolato);
-		} else if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+				DIA(Costanti.CONFERMA, "5497", codice, Util.format(reddito + perdita * (-1)), calcolato);
+		} else if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 
 
 		// RF068
 
 		if(Inf.TRUST != 3) {
 			codice = "RF06800100000001";
-			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 			codice = "RF06800200000001";
-			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 		}
 		// RF068003
 		codice = "RF06800300000001";
@@ -387,7 +389,7 @@
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 		if(Inf.TRUST != 3) {
 			codice = "RF06800300000001";
-			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), "");
+			if(L(codice) > 0) DIA(Costanti.CONFERMA, "5486", codice, S(codice), 0);
 		}
 
 
